The stored FONT_SCALE preference is applied to the configuration exactly as read. A zero, negative, NaN or infinite value, or a non-numeric entry, would collapse or break all scaled text on the call screens, and may even fail at startup. The screens should fall back to the normal scale of 1 whenever the stored value is not a usable font scale. Valid stored scales should keep working unchanged.

Today three paths read the font scale, and all of them do it the same way. They cast the result of SPUtils.get for "FONT_SCALE" straight to float and assign it to configuration.fontScale. The first is attachBaseContext above N. The second is changeFontSize, when it is given a non-empty name. The third is getResources at N and below. No path checks the value. A fontScale of 0 makes every sp dimension resolve to zero, so text vanishes. A negative value yields negative text sizes. NaN or infinity poisons every scaled measurement. The cast also assumes the stored object is a Float. If the entry holds some other type, the unboxing cast fails. In attachBaseContext and getResources that failure would happen while the activity is being created.

I want a single point that turns whatever is stored into a safe scale. I will add a small private helper that takes the context to read from. It accepts the stored object only when it is a Number. It takes floatValue and returns it only if the value is finite and greater than zero. Otherwise it returns 1f, which is the same default the three reads already pass. I considered adding the checks at each of the three call sites. That would repeat the same four conditions three times, and the paths could drift apart. I also thought about clamping to some upper bound. But nothing in these lines says what the largest sensible scale is, so I leave large positive values alone and reject only values that cannot work.

Each call site keeps the context it uses now. attachBaseContext and getResources still read through BaseApp.getContext(), because the activity's own context is not ready in attachBaseContext. changeFontSize still reads through this. The empty-name branch of changeFontSize still resets to 1.0f without touching preferences. The comment there now says that an invalid stored value also yields 1.0. The helper does not touch instance state, so calling it before the base context is attached is safe.

For example, take a stored value of 0f. The present lines set configuration.fontScale to 0 in attachBaseContext, so the layout's text renders at zero size. The new lines set it to 1. A stored NaN currently spreads into configuration.fontScale and later into metrics.scaledDensity in changeFontSize. With the new lines, both get 1 times the density. A stored 1.3f gives 1.3 under both versions, so valid preferences behave as before.

A test should pin down a few things. Positive finite floats pass through unchanged. Zero, a negative number, NaN, positive and negative infinity and a non-Number object each give 1f. changeFontSize with an empty name still yields 1.0 regardless of what is stored. Since BaseCallActivity extends this class, its screens pick up the fallback without any change on their side.

@@ -50,18 +50,35 @@
         // handled in getResources, so each API level takes exactly one of the two paths.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = (float) SPUtils.get(BaseApp.getContext(), "FONT_SCALE", 1f);
+            configuration.fontScale = getStoredFontScale(BaseApp.getContext());
             Context context = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(context);
         } else
             super.attachBaseContext(newBase);
     }
 
+    /**
+     * Reads the stored FONT_SCALE value. A non-numeric, non-finite or non-positive value falls
+     * back to 1, so a bad entry can never shrink text to nothing or break scaled measurements.
+     */
+    private float getStoredFontScale(Context context) {
+        Object stored = SPUtils.get(context, "FONT_SCALE", 1f);
+        if (!(stored instanceof Number)) {
+            return 1f;
+        }
+        float scale = ((Number) stored).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     public void changeFontSize(String name) {
         Configuration configuration = getResources().getConfiguration();
-        // An empty name resets the scale to 1.0; any other name reads the stored FONT_SCALE value.
+        // An empty name resets the scale to 1.0; any other name reads the stored FONT_SCALE value,
+        // which also yields 1.0 when the stored value is not a usable scale.
         // The name is only tested for emptiness and is never used as a key.
-        float scale = TextUtils.isEmpty(name) ? 1.0f : (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
+        float scale = TextUtils.isEmpty(name) ? 1.0f : getStoredFontScale(this);
         configuration.fontScale = scale;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,7 +94,7 @@
         // effect the next time resources are fetched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = (float) SPUtils.get(BaseApp.getContext(), "FONT_SCALE", 1f);
+            configuration.fontScale = getStoredFontScale(BaseApp.getContext());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
